Uploaded KML is read by taking only the first child node of each element, and that is often the wrong node. A name that starts with a comment gets the comment's text as its label. A description with whitespace before its CDATA section keeps only the whitespace. An empty element such as a blank folder name or an empty rotation throws. For a folder, that one error drops every remaining layer in the file. Names, descriptions, hrefs and latlonbox values should use the element's whole text, and an empty element should count as absent.

Every value this parser takes from the KML is read the same way: `childNode.getFirstChild().getNodeValue()`, or the same call on `urlChild`. That covers folder names in `getNodeName`, the Name and href of a network link, and the Name, description, Icon href and the five latlonbox fields of a ground overlay. The pattern assumes each element holds exactly one text node. Real KML often breaks that assumption, and each way it breaks gives a different wrong result.

The first case is an element with no children, such as `<name/>` or `<rotation></rotation>`. `getFirstChild()` returns null and the call throws a NullPointerException. For a ground overlay or a network link, `parseChildNodes` catches it, so that one layer is lost. For a folder the name comes from `getNodeName`, which is called outside those try blocks. The exception therefore reaches the catch in `transformKMLToNodes`, and the loop over the document's children stops. Every folder, link and overlay after it is dropped. The comment in the folder branch already describes this, so the weakness is known rather than hidden.

The second case is a value whose first child is not the text. With `<name><!-- imported -->Roads</name>`, the first child is a comment node. Its value is " imported ", and that becomes the folder label. The third case is the common way descriptions are written, with a newline and indentation before a CDATA section. The first child is then a whitespace text node, so `desc` is just "\n  " and the HTML is lost. If an element's text is split across several nodes, for example text, then CDATA, then text, only the first piece survives. An entity reference node leaves either nothing or only the part before it.

What I want is the element's whole character content: every text and CDATA child joined in document order, with entity references expanded and comments and processing instructions skipped. An element with no such content should read as null. The rest of the parser already treats a missing element as null, so an empty one then behaves the same way. A folder gets a null label, a network link with an empty href makes `constructURI` return null and no layer is added, an overlay gets "No Description available", and an empty rotation falls into the existing default of "0".

I'll put this in one small private helper and have all eleven reads go through it. I considered `getTextContent()` instead. It is DOM Level 3 and would do nearly the same thing. But it also pulls in text from nested elements, and whether it is supported depends on the Xerces version behind this `DOMParser`. The rest of the file walks `getChildNodes()` and switches on `getNodeType()`. A short loop over the children that keeps TEXT_NODE and CDATA_SECTION_NODE and recurses into ENTITY_REFERENCE_NODE matches that style, depends only on org.w3c.dom, and states plainly what is included. The recursion matters because Xerces keeps entity reference nodes for entities that are not predefined, and their expanded text sits under them.

I won't trim the text. A label or href with surrounding whitespace reads the same as it does now. `identifyNetworkLinkType` already trims for its own checks while the caller keeps the original href, and changing that is a separate question. The fix here is only about which nodes are read, plus treating empty as absent. For the same reason, whitespace-only content such as `<name>   </name>` stays a three-space string and is not turned into null. Only content with no characters at all counts as absent. That keeps the new null cases few and easy to predict.

Here is one example. A Document contains a Folder with `<name/>`, followed by a NetworkLink named "Roads" with href "a.kml". Today the folder throws from `getNodeName`, the walk ends, and the parent node gets nothing. With the helper, the folder is added with a null label and the id parent_suffix it gets today, and the network link after it is handled as usual. Its URL is built through the fetchkml handler, because "a.kml" contains no "/". So an upload that used to produce an empty tree now produces both layers.

A second example is a GroundOverlay named "Sat" at position 3, with a description of "\n  <![CDATA[<b>Sat</b>]]>\n" and a latlonbox that has `<rotation></rotation>`. Today the rotation read throws inside `handleGroundOverlayLink`, the exception is logged in `parseChildNodes`, and no layer or file is created. With the helper, `desc` is "\n  <b>Sat</b>\n", rotation is null and becomes "0", "Sat_3.kml" is written to the upload directory, and a layer with id parent_4 points at it. If the same overlay had a correct rotation, today it would still be written, but with the description "\n  ". Now it carries the HTML.

The file name and layer URL of an overlay come from `layerName`, so a comment in front of a name changes them as well. Today "Sat" written as `<name><!-- x -->Sat</name>` produces " x _3.kml" and the layername parameter " x ". Both now use "Sat". That is the intended correction, not a side effect. An empty name gives "null_3.kml", the same as a missing name does today, so the `isInDirectory` check and the existing null handling in the URL are unaffected.

Ids, position counting, the order of children and the choice of the last matching element all stay as they are. The loops that choose which element to read are unchanged. Only the expression that reads each element's value changes. Callers pass the same five arguments and get back the same node. The difference is that some children that used to be missing or garbled are now present and correct. The layer renderer and the tests call `transformKMLToNodes` with a path under the upload directory, and that path handling is not touched.

Some comments become wrong and need fixing. The folder branch says an empty Name throws and ends the whole walk, which is no longer true. The network link loop says values "stay null if absent", which should now include empty elements. The rotation default comment should mention the empty case. The latlonbox comment saying values are stored as raw text with no numeric check is still accurate and stays.

Tests should pin down each shape. A folder with `<name/>` followed by a sibling network link should give two children, and the folder should have a null label. A name with a leading comment should give the text after the comment. A description with whitespace around a CDATA section should keep the CDATA content. A value split as text, CDATA, text should come back joined. An overlay with an empty rotation should produce a file whose latlonbox rotation is "0". A network link with an empty href should add no child and let the next sibling through. Plain single-text-node inputs, which the existing tests probably cover, should give exactly the labels, ids and URLs they give now.

One case is worth stating as deliberate: an element that contains child elements. KML does not put elements inside name, href or the latlonbox fields. If a file does, the helper ignores the nested element's text instead of merging it in, which is the narrower and safer reading for values that later end up in file names and URLs.

@@ -129,9 +129,9 @@
 							Logger.error(EXCEPTION_OCCURED_WHILE_CONSTRUCTING_MY_PLACES_NODES, KMLDOMParser.class, e);
 						}
 					} else {
-						// Folder labels come from getNodeName, so an unnamed folder gets a null
-						// label. An empty Name element throws from getFirstChild(), and that is
-						// caught only in transformKMLToNodes, which ends the whole walk.
+						// Folder labels come from getNodeName, so an unnamed folder, or one whose
+						// Name element holds no text, gets a null label and the walk goes on to
+						// its contents and its siblings.
 						Node node_KML = new Node();
 						node_KML.setLabel(getNodeName(child));
 						// The id is the parent id plus position+1, and i is incremented in place
@@ -168,18 +168,18 @@
 		String layerName = null;
 		String linkHref = null;
 		String uri = null;
-		// Later Name or href elements overwrite earlier ones, and both stay null if absent. A null
-		// href makes constructURI return null, so no layer is added.
+		// Later Name or href elements overwrite earlier ones, and both stay null if absent or
+		// empty. A null href makes constructURI return null, so no layer is added.
 		for (int j = 0; j < childNodes.getLength(); j++) {
 			org.w3c.dom.Node childNode = childNodes.item(j);
 			if (childNode.getNodeName().equalsIgnoreCase("Name"))
-				layerName = childNode.getFirstChild().getNodeValue();
+				layerName = getElementText(childNode);
 			else if (childNode.getNodeName().equalsIgnoreCase("Url") || childNode.getNodeName().equalsIgnoreCase("Link")) {
 				NodeList urlNodeList = childNode.getChildNodes();
 				for (int k = 0; k < urlNodeList.getLength(); k++) {
 					org.w3c.dom.Node urlChild = urlNodeList.item(k);
 					if (urlChild.getNodeName().equalsIgnoreCase("href"))
-						linkHref = urlChild.getFirstChild().getNodeValue();
+						linkHref = getElementText(urlChild);
 				}
 			}
 		}
@@ -234,17 +234,17 @@
 			org.w3c.dom.Node childNode = childNodes.item(j);
 
 			if (childNode.getNodeName().equalsIgnoreCase("Name"))
-				layerName = childNode.getFirstChild().getNodeValue();
+				layerName = getElementText(childNode);
 
 			else if (childNode.getNodeName().equalsIgnoreCase("description"))
-				desc = childNode.getFirstChild().getNodeValue();
+				desc = getElementText(childNode);
 
 			else if (childNode.getNodeName().equalsIgnoreCase("Icon")) {
 				NodeList urlNodeList = childNode.getChildNodes();
 				for (int k = 0; k < urlNodeList.getLength(); k++) {
 					org.w3c.dom.Node urlChild = urlNodeList.item(k);
 					if (urlChild.getNodeName().equalsIgnoreCase("href")) {
-						linkHref = urlChild.getFirstChild().getNodeValue();
+						linkHref = getElementText(urlChild);
 					}
 				}
 			}
@@ -254,15 +254,15 @@
 				for (int k = 0; k < urlNodeList.getLength(); k++) {
 					org.w3c.dom.Node urlChild = urlNodeList.item(k);
 					if (urlChild.getNodeName().equalsIgnoreCase("north")) {
-						latLonBox.setNorth(urlChild.getFirstChild().getNodeValue());
+						latLonBox.setNorth(getElementText(urlChild));
 					} else if (urlChild.getNodeName().equalsIgnoreCase("south")) {
-						latLonBox.setSouth(urlChild.getFirstChild().getNodeValue());
+						latLonBox.setSouth(getElementText(urlChild));
 					} else if (urlChild.getNodeName().equalsIgnoreCase("east")) {
-						latLonBox.setEast(urlChild.getFirstChild().getNodeValue());
+						latLonBox.setEast(getElementText(urlChild));
 					} else if (urlChild.getNodeName().equalsIgnoreCase("west")) {
-						latLonBox.setWest(urlChild.getFirstChild().getNodeValue());
+						latLonBox.setWest(getElementText(urlChild));
 					} else if (urlChild.getNodeName().equalsIgnoreCase("rotation")) {
-						latLonBox.setRotation(urlChild.getFirstChild().getNodeValue());
+						latLonBox.setRotation(getElementText(urlChild));
 					} 
 				}
 			}
@@ -275,7 +275,8 @@
 		groundOverlay.setDescription((desc != null) ? desc : "No Description available");
 		groundOverlay.setIcon(icon);
 
-		// Rotation defaults to "0" when the latlonbox omits it or there is no latlonbox at all.
+		// Rotation defaults to "0" when the latlonbox omits it, leaves it empty, or there is no
+		// latlonbox at all.
 		if (latLonBox.getRotation() == null)
 			latLonBox.setRotation("0");
 
@@ -365,9 +366,48 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			org.w3c.dom.Node childNode = list.item(i);
 			if (childNode.getNodeName().equalsIgnoreCase("Name"))
-				nodeName = childNode.getFirstChild().getNodeValue();
+				nodeName = getElementText(childNode);
 		}
 		return nodeName;
+	}
+
+	/**
+	 * To get the text of an element
+	 * 
+	 * @param element
+	 * @return the element's text and CDATA content joined in order, or null if it has none
+	 */
+	private static String getElementText(org.w3c.dom.Node element) {
+		// The whole content is read rather than only the first child, so a value preceded by a
+		// comment or by whitespace before a CDATA section, or split over several nodes, comes
+		// through complete, and an empty element reads as absent instead of throwing.
+		StringBuilder text = new StringBuilder();
+		appendElementText(element, text);
+		return (text.length() > 0) ? text.toString() : null;
+	}
+
+	/**
+	 * To collect the character content below a node
+	 * 
+	 * @param parent
+	 * @param text
+	 */
+	private static void appendElementText(org.w3c.dom.Node parent, StringBuilder text) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			org.w3c.dom.Node child = children.item(i);
+			// Comments, processing instructions and nested elements are skipped; entity
+			// references hold their expanded text as children.
+			switch (child.getNodeType()) {
+				case org.w3c.dom.Node.TEXT_NODE:
+				case org.w3c.dom.Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+					appendElementText(child, text);
+					break;
+			}
+		}
 	}
 
 	/**
